When the main screen raises a dialog while the visible fragment already has one open, the main dialog takes over and the one the user is working in disappears. A user halfway through a form or a choice should not be interrupted like this. Whichever dialog is on screen first should stay until it closes, and the other should appear afterwards. Still show only one dialog at a time.

Each render ends with `baseDialogRenderModel.or(modalRenderModel)`, where the main model's dialog is the receiver and the fragment's dialog is the argument. `or` probably returns its receiver unless that is `ICDialogRenderModel.None`, so the main dialog wins whenever both exist. That order is fixed and takes no account of what the user is looking at. A fragment dialog that has been open for a while is therefore replaced as soon as the main model supplies its own.

Take three renders in a row. First the main model has `None` and the fragment has dialog A, so A is shown. Then the main model supplies dialog P while A is still present. Today that evaluates `P.or(A)` and P replaces A. With the new rule, the first render sets `isFragmentDialogOnScreen` to true, the second keeps it true because A is still there, and `A.or(P)` leaves A in place. On the third render the fragment reports `None`, the flag drops to false, and `P.or(None)` shows P.

Simply swapping the receiver and the argument would be shorter, but it only moves the problem: a fragment dialog would then replace a main dialog that is already open. The choice has to depend on which dialog came first, and a single render model does not carry that information. One boolean kept between renders is enough. The fragment's dialog takes the screen only when the main model has nothing to show, and it holds the screen for as long as the fragment keeps supplying a dialog. If both appear in the same render with nothing open before, the main dialog still goes first, as it does now.

The flag belongs on this object, because both models meet here and neither side knows about the other's dialog. `ICMainActivityStoreInjector` creates one instance and assigns it to the store, so the flag probably lives as long as the activity's view does. After a recreation it starts as false, and the main dialog again wins a tie. A waiting main dialog is not queued separately. It appears later only if the main model still supplies it, so one that is withdrawn in the meantime is never shown. The cost is that an urgent main dialog also waits, which I accept because the user can close the open one.

The flag follows the fragment side as a whole, not an individual dialog. If the fragment replaces A with B without a `None` in between, B keeps the place. The same holds if navigation brings in another fragment that supplies a dialog in that very render. Tests should pin down the three-render sequence above, its mirror image where the main dialog opens first and the fragment's dialog waits, and the tie on a first render.

@@ -89,6 +89,11 @@
    * reads it.
    */
   val coreDelegateFactory = ICCoreDelegateFactoryImpl()
+  /**
+   * True while the visible fragment's dialog is the one on screen. It is carried from one render to
+   * the next so that a dialog arriving later from the main model waits instead of replacing it.
+   */
+  private var isFragmentDialogOnScreen = false
 
   init {
     // Keys are render-model classes. Design-system types such as ActionSheet, Alert and the sheet
@@ -148,8 +153,20 @@
       ?.dialogRenderModel
       ?: ICDialogRenderModel.None
 
-    // The main model's dialog is the receiver of or and the fragment's dialog is its argument;
+    // The dialog that is on screen first keeps its place until it closes. The fragment's dialog
+    // takes the screen only when the main model has nothing to show, and then holds it for as long
+    // as the fragment supplies a dialog. If both arrive in the same render, the main one goes first.
+    val hasMainDialog = baseDialogRenderModel != ICDialogRenderModel.None
+    val hasFragmentDialog = modalRenderModel != ICDialogRenderModel.None
+    isFragmentDialogOnScreen = hasFragmentDialog && (isFragmentDialogOnScreen || !hasMainDialog)
+
+    // The dialog that has priority is the receiver of or and the other one is its argument;
     // dialogRenderView receives one model per render call.
-    dialogRenderView.render.invoke(baseDialogRenderModel.or(modalRenderModel))
+    val dialogToShow = if (isFragmentDialogOnScreen) {
+      modalRenderModel.or(baseDialogRenderModel)
+    } else {
+      baseDialogRenderModel.or(modalRenderModel)
+    }
+    dialogRenderView.render.invoke(dialogToShow)
   }
 }
